When a WeChat payment starts while an earlier one is still waiting for its outcome, the earlier one never finishes. Neither of its callbacks runs, and its thread stays blocked for good. In a tighter overlap, an order that has been paid can be treated as cancelled, so its payment time is never recorded. Every WeChat payment should end with its own result. One that is overtaken by a newer request should end the way a user cancel does today, without marking the service idle while the newer payment is still running.

The WeChat path hands a `PayReq` to the SDK, blocks in `weChatPayEventSync.await()`, and relies on `onWeChatPay` to release it. The latch and the error code are both fields of the service, so all WeChat payments share them. `onNext` replaces the latch with a new `CountDownLatch(1)` and resets `lastWeChatErrorCode` to `ERR_USER_CANCEL` just before each `sendReq`. That works as long as one payment ends before the next one reaches this point, and nothing in this code makes sure of that.

Overlap does not need unusual behaviour. A user can open WeChat, come back without finishing, and try again. Whether WeChat always sends a callback in that situation is outside our control, and it probably does not. The first payment is then still waiting when the second one arrives.

Take order A, waiting on its latch, and then order B. Under the present lines, B overwrites `weChatPayEventSync`, so A's latch is no longer reachable from the service. When the event for B comes with `ERR_OK`, `onWeChatPay` counts down B's latch. B records its payment time and calls `onSuccess`. A's `await` has no timeout and nobody can count its latch down any more, so A calls neither callback and holds its thread for the life of the process.

The second failure is a race on the error code. Suppose the event for A arrives with `ERR_OK`: `onWeChatPay` stores the code and releases A. Before A's thread evaluates `when (lastWeChatErrorCode)`, B's `onNext` runs and sets the field back to `ERR_USER_CANCEL`. A then takes the cancel branch, calls `onSuccess`, and skips `updateDeferredPaymentOrderPaymentTime`. The order has been paid, but our database does not say so. The window is small, but the result is wrong data about money.

Both failures have the same cause: state that belongs to one payment is stored once per service. So I give each payment its own object, `PendingWeChatPayment`, holding a latch and an error code that no other payment writes to. The service keeps only a reference to the payment that is currently waiting. The race disappears because A reads its code from its own object, whatever B does in the meantime.

The reference is an `AtomicReference`, because one thread registers a payment while the thread that posts the event takes it out. `onWeChatPay` uses `getAndSet(null)` and registration uses `getAndSet(payment)`, so exactly one of them obtains a given payment and ends its wait. This also covers a repeated event: the second one finds null and is ignored, whereas today it could still overwrite the shared code before the waiting thread reads it. The plain `weChatPayEventSync` field has no visibility guarantee between those threads either, and the atomic reference provides one.

The next question is what happens to A when B takes over. `onWeChatPay` uses nothing from the event but `errorCode`, so I have no means of matching an event to one of several waiting payments. Keeping a list of waiting payments would only move the guess elsewhere. I therefore let only the latest request wait, and B ends A's wait when it registers. The limit of this is that an event for A that arrives after B has registered is still taken as B's outcome, exactly as it is today. Closing that gap would need an identifier in the event, which is a separate change.

A timeout on `await` is the other obvious way out, and I decide against it. Any limit I choose could expire while a user is still typing a password in WeChat, and a payment that then succeeds would go unrecorded. A new request, by contrast, is a clear sign that the user has moved on. The consequence is that an abandoned payment with no later WeChat request still waits, as it does now.

An overtaken payment has to call one of its callbacks, and I treat it as a user cancel: `onSuccess` runs and no payment time is stored. That is what the existing reset to `ERR_USER_CANCEL` already suggests as the default outcome, and it avoids showing a failure for an attempt that the user has replaced. I represent the case as a null error code instead of reusing `ERR_USER_CANCEL`, because the busy flag has to tell the two apart.

The busy flag needs care, because releasing A creates a problem that does not exist while A hangs. After its callback, A would go on to `setBusy(false)` while B is waiting in WeChat. `DeferredPaymentsActivity` subscribes to `BusyUpdateEvent`, and it probably closes itself once the service is no longer busy, so B's screen could vanish in the middle of the payment. A payment whose code is null therefore leaves the flag alone, and B clears it when B ends. A payment that did get its own code still clears the flag after its callback, as now.

With the new lines, the first example gives this: B registers, `supersede` counts down A's latch, and A's `await` returns null. A calls `onSuccess`, stores no payment time and leaves the service busy. The `ERR_OK` event then completes B, which records its payment time, calls `onSuccess` and clears the flag. In the second example, A's object holds `ERR_OK` from the moment of its event, so A records its payment time even if B registers immediately afterwards.

Registration has to stay ahead of `sendReq`, since the outcome may arrive as soon as the request is handed over. If `sendReq` then returns false, I take the payment out again with `compareAndSet(payment, null)`, so that a later event is not credited to a request that WeChat never received. The comparison matters because yet another payment may have registered in between, and that one must not be dropped. An earlier payment has already been released by then, which is acceptable: today it loses its latch at the same point, and with a worse result.

For a single payment nothing changes. `ERR_OK` records the time and calls `onSuccess`, `ERR_USER_CANCEL` calls `onSuccess` only, any other code calls `onFailure(null)`, and the flag is cleared after the callback in each case. The comments that speak of the stored code and of a latch with nothing to release it become inaccurate, so they have to be reworded along with the code.

Tests should pin down the overlap first: start A, start B, and check that A calls `onSuccess` exactly once with no payment time stored, while `isBusy` remains true. Then post an `ERR_OK` event and check that only B's order gets a payment time and that `isBusy` becomes false. Further cases worth having are a second event with a different code after the first, an event while no payment is waiting, and a `sendReq` that returns false followed by an event, none of which should alter an outcome already reported. The single-payment results for the three kinds of code deserve a check as well, since they must stay as they are.

@@ -5,7 +5,9 @@
  * API for a payment form through submitFormRequest, which polls the form job until it completes.
  * The form is handed to the payment SDK, and the SDK's outcome is mapped onto onSuccess or
  * onFailure. The WeChat path relies on onWeChatPay, registered on the default EventBus at
- * construction, to store the error code and release a latch.
+ * construction, to pass the error code to the payment that is waiting for it. Only the latest
+ * WeChat request waits: a newer request ends the wait of an earlier one, which then finishes like a
+ * payment that the user cancelled.
  */
 package com.jalsalix.snkrs.china
 
@@ -36,6 +38,7 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.runBlocking
 
@@ -55,15 +58,46 @@
      */
     private var busy = false
     /**
-     * A new latch is created before every WeChat request, because a CountDownLatch cannot be reset
-     * once it has reached zero.
-     */
-    private var weChatPayEventSync = CountDownLatch(1)
-    /**
-     * Written by onWeChatPay before the latch is released, so the waiting WeChat path reads the
-     * code from the callback that released it.
-     */
-    private var lastWeChatErrorCode = 0
+     * The WeChat payment that is waiting for its outcome, or null when there is none. An event is
+     * matched to a payment only by arriving while that payment waits, so just the latest request
+     * is kept here. Whoever takes a payment out of this reference ends its wait.
+     */
+    private val pendingWeChatPayment = AtomicReference<PendingWeChatPayment?>(null)
+
+    /**
+     * The wait of a single WeChat payment. Each payment owns its latch and its error code, so a
+     * later payment can neither replace the latch that an earlier one waits on nor overwrite the
+     * code that the earlier one is about to read.
+     */
+    private class PendingWeChatPayment {
+        private val latch = CountDownLatch(1)
+        private var errorCode: Int? = null
+
+        /**
+         * Ends the wait with the error code of the WeChat callback.
+         */
+        fun complete(code: Int) {
+            // The code is stored before countDown so that the thread released from await sees it.
+            errorCode = code
+            latch.countDown()
+        }
+
+        /**
+         * Ends the wait without an error code, because a newer WeChat request takes over.
+         */
+        fun supersede() {
+            latch.countDown()
+        }
+
+        /**
+         * Blocks until the wait ends. Returns the error code of the WeChat callback, or null when
+         * a newer request took over first.
+         */
+        fun await(): Int? {
+            latch.await()
+            return errorCode
+        }
+    }
 
     /**
      * Carries no data; receivers call isBusy to read the new state.
@@ -71,8 +105,8 @@
     class BusyUpdateEvent
 
     /**
-     * Registers onWeChatPay. Without this registration, the WeChat path would wait on its latch
-     * with nothing to release it.
+     * Registers onWeChatPay. Without this registration, no WeChat outcome would ever reach the
+     * payment that is waiting for it.
      */
     init {
         EventBus.getDefault().register(this)
@@ -121,9 +155,9 @@
 
     @Subscribe
     fun onWeChatPay(event: WeChatPayEvent) {
-        // The code is stored before countDown so that the thread released from await sees it.
-        lastWeChatErrorCode = event.errorCode
-        weChatPayEventSync.countDown()
+        // The payment is taken out, so a repeated event cannot change its outcome. An event that
+        // arrives while no payment is waiting is ignored.
+        pendingWeChatPayment.getAndSet(null)?.complete(event.errorCode)
     }
 
     /**
@@ -212,10 +246,11 @@
             }
 
             override fun onNext(response: DeferredPaymentForm) {
-                // A fresh latch is needed because the previous one may already be at zero. The
-                // error code defaults to ERR_USER_CANCEL until onWeChatPay overwrites it.
-                weChatPayEventSync = CountDownLatch(1)
-                lastWeChatErrorCode = BaseResp.ErrCode.ERR_USER_CANCEL
+                // Registered before sendReq, because the outcome can arrive as soon as the request
+                // is handed over. An earlier payment that is still waiting is released here, since
+                // the next event is taken as the outcome of this one.
+                val payment = PendingWeChatPayment()
+                pendingWeChatPayment.getAndSet(payment)?.supersede()
                 val result = wxApi.sendReq(PayReq().apply {
                     appId = response["appid"]
                     partnerId = response["partnerid"]
@@ -228,25 +263,33 @@
                 // When sendReq returns false, the request was not handed to WeChat, so this path
                 // fails at once without waiting.
                 if (result) {
-                    // Wait for the WeChat callback delivered through onWeChatPay
-                    weChatPayEventSync.await()
+                    // Wait for the WeChat callback delivered through onWeChatPay, or for a newer
+                    // WeChat request to take over
+                    val errorCode = payment.await()
                     // ERR_OK records the payment time and succeeds, a user cancel succeeds without
-                    // recording a time, and any other code fails; the busy flag is cleared after
-                    // the callback in every case.
-                    when (lastWeChatErrorCode) {
+                    // recording a time, and any other code fails. A null code means that a newer
+                    // request took over, which is handled like a user cancel.
+                    when (errorCode) {
                         BaseResp.ErrCode.ERR_OK -> {
                             databaseHelper.updateDeferredPaymentOrderPaymentTime(order.orderNumber)
                             onSuccess()
                         }
-                        BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                        null, BaseResp.ErrCode.ERR_USER_CANCEL -> {
                             onSuccess()
                         }
                         else -> {
                             onFailure(null)
                         }
                     }
-                    setBusy(false)
+                    // After a takeover the newer payment is still running, and it clears the busy
+                    // flag when it ends.
+                    if (errorCode != null) {
+                        setBusy(false)
+                    }
                 } else {
+                    // WeChat never received this request, so a later event must not be taken as
+                    // its outcome. A newer payment that has registered meanwhile is left in place.
+                    pendingWeChatPayment.compareAndSet(payment, null)
                     onFailure(null)
                     setBusy(false)
                 }
